Counting per label in the statistics list is awkward. Counters can be stepped only by position, and only by one, while the only label-based operation overwrites the value. Code that tallies occurrences under a class label has to find the position of that label itself, or keep its own totals and push them in with set. I want to raise a counter by its label as well as by its position, and by a chosen amount as well as by one. Lookup by label should follow the same rules set already follows, so the two never disagree.

The list holds a fixed, ordered set of labels, each with an Integer counter that starts at 0. There are two ways to change a counter today. set(String key, Integer integer) scans the list and overwrites the counter of the first entry whose label equals the key. It ignores an unknown key without error. increment(int index) adds one to the counter at a position and lets ArrayList throw IndexOutOfBoundsException for a bad index. So label-based access can only overwrite, and accumulating access works only by position and only one step at a time.

That split is the gap. The list is built from labels, such as the classLabels array the database code passes in, so callers naturally think in labels. A caller tallying records by class label must either compute totals on its own and call set once per label, or find the position of a label and then call increment(int) in a loop. Neither is hard, but both repeat a lookup the list already knows how to do. A second lookup written by a caller could also disagree with set about duplicates or unknown keys.

I want increment to accept a label as well as a position, and to accept an amount as well as stepping by one. That gives four overloads in total: the existing increment(int index), plus increment(int index, int amount), increment(String key) and increment(String key, int amount). They share the method name, so the class comment ("set and increment change counters of existing entries and never add new ones") stays true. I extend that comment to say counters can be addressed by position or label and stepped by one or by an amount. I prefer overloads to a new verb such as add, because add would read as adding an entry, which the class comment explicitly rules out.

The label lookup must behave exactly like set: the first entry with an equal label wins, and an unknown key is a silent no-op. The cleanest way to guarantee this is to move the scan from set into a private indexOf(String key). It returns the position of the first match, or -1 if there is none. Then set and the label overloads of increment both go through it. set keeps its observable behaviour. It compares pair.getStr().equals(key), as before, updates only the first match and returns quietly for an unknown key. A null key still matches nothing, because equals(null) is false. The javadoc on set stays accurate as written.

The inner StringIntegerPair gets an increment(int amount) next to its existing increment(). integer += amount unboxes and reboxes just as integer++ already does, so no new types or imports are needed. The public increment(int index, int amount) delegates to it through list.get(index). It therefore throws IndexOutOfBoundsException for a bad index, just like increment(int), and the existing comment about that bound still describes the single-step version. increment(String key) simply forwards to increment(key, 1), so there is one path for label-based counting.

Overload resolution needs a quick check. increment(int) and increment(String) have unrelated parameter types, so a literal, an int or an Integer still selects the positional version, and a String selects the label version. The two-argument forms differ in their first parameter in the same way. A bare increment(null) would resolve to the String overload, because an int cannot be null. That overload then ignores the call, which is what set does with a null key. Existing callers use only the constructor, set and toPair, so nothing they compile against changes.

Amounts are not restricted. A negative amount lowers a counter, and zero leaves it unchanged. I see no reason to forbid that: set already lets a caller write any Integer, including a negative one, and a guard here would add an exception the rest of the class never throws. Overflow behaves as for integer++ today, wrapping silently.

Consider labels {"a", "b", "a"}. Today, counting three occurrences of "a" means either three calls to increment(0) or set("a", 3). After the change, increment("a", 3) followed by increment("a") leaves the first "a" at 4. toPair then yields ("a", 4), ("b", 0), ("a", 0), the same result that increment(0, 4) gives by position. increment("z") changes nothing and throws nothing, matching set("z", 5), which also changes nothing.

toPair needs no change. It still copies the current label and counter of each entry into fresh Pairs in construction order. The note that later increments do not affect an already returned list holds for the new overloads too, because they replace the boxed Integer rather than mutating it. The comment on the list field about order mattering for index-based increment and getString also stays correct, since label lookup depends on that order only for picking the first duplicate.

A test should pin down several things. Counting by label and counting by position at the matching index give identical toPair output. With duplicate labels, only the first entry moves. An unknown or null key leaves every counter unchanged and raises nothing. increment(index, amount) with an out-of-range index throws IndexOutOfBoundsException like increment(index). set and the label overloads agree on which entry a duplicated label refers to.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, fixed set of string labels, each with an integer counter that starts at 0, and
  * exports them as Android Pair objects. Labels are set only by a constructor; set and increment
- * change counters of existing entries and never add new ones.
+ * change counters of existing entries and never add new ones. Counters can be addressed by
+ * position or by label, and increment can step by one or by a given amount.
  */
 package com.valvirel.watasiha.timeinterval.ui.statistics;
 
@@ -38,6 +39,10 @@
             integer++;
         }
 
+        private void increment(int amount) {
+            integer += amount;
+        }
+
         private void setInteger(Integer integer) {
             this.integer = integer;
         }
@@ -68,17 +73,47 @@
      * ignored without error.
      */
     public void set(String key, Integer integer) {
-        for (StringIntegerPair pair : list) {
-            if (pair.getStr().equals(key)) {
-                pair.setInteger(integer);
-                return;
+        int index = indexOf(key);
+        if (index >= 0) {
+            list.get(index).setInteger(integer);
+        }
+    }
+
+    /**
+     * Position of the first entry whose label equals key, or -1 if there is none.
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStr().equals(key)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void increment(int index){
         // An index outside 0 to size minus one makes ArrayList throw IndexOutOfBoundsException.
         list.get(index).increment();
+    }
+
+    public void increment(int index, int amount) {
+        // Same bounds rule as increment(int): an invalid index throws IndexOutOfBoundsException.
+        list.get(index).increment(amount);
+    }
+
+    /**
+     * Same lookup as set: only the first entry with an equal label is counted, and an unknown key
+     * is ignored without error.
+     */
+    public void increment(String key) {
+        increment(key, 1);
+    }
+
+    public void increment(String key, int amount) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            list.get(index).increment(amount);
+        }
     }
 
     public String getString(int index) {
